The tournament banners page themselves on a fixed timer that takes no notice of the user. The timer can fire while a banner is being dragged, or move on moments after the user has swiped to the banner they want to read. It also keeps running while the screen is in the background.

Automatic paging should hold off while the user is dragging and while the screen is not in the foreground. Afterwards, the banner on show should get the full two seconds before the next automatic change. Undisturbed paging should keep its present rhythm and wrap-around.

The loop is driven by one Runnable, pagerRunnable. A successful load posts it with a delay of 2000 ms, and next changes the pager's current item and posts it again with the same delay. Apart from next returning early when there are no banners, the only thing that stops it is onDestroyView, which removes the callback. Between those points, nothing tells the loop what the user is doing or whether the screen is in the foreground.

The cause is that the delay is always counted from the load or the previous automatic step, never from the user's last action. Suppose there are 3 banners, the callback is due at 2000 ms, and the user swipes to item 2 with the pager coming to rest at 1900 ms. At 2000 ms next takes item 2, computes 3 % 3 and moves the pager to item 0. The banner the user chose stays for about 100 ms.

With the new behaviour, the same swipe cancels the pending callback as soon as the drag begins. When the pager comes to rest at 1900 ms, a new delay of 2000 ms starts, so the move to item 0 happens at about 3900 ms. If nobody touches the pager, the callback still fires at 2000 ms and the wrap-around is calculated exactly as before.

ViewPager already reports what I need through its page change listener: the state becomes SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager is at rest. A touch listener on the pager would be the other way to detect the user. I would then have to separate taps from drags myself, and I would still not know when the settling animation ends, which is the moment the delay should start from.

One detail matters here. Setting currentItem from next also makes the pager scroll and then report idle. If every idle report restarted the timer, each undisturbed step would take 2000 ms plus the length of the animation, and the rhythm would change. So I remember in draggedByUser whether the scroll began with a drag, and I react to idle only in that case. Automatic steps keep posting from next, as they do today.

The background case needs the fragment lifecycle. Today the callback survives onPause, because only the destruction of the view removes it. A user who leaves on item 0 and returns 5000 ms later can find item 2, as two steps have run unseen. If onPause stops the loop and onResume starts a new delay, the pager is still on item 0 on return and moves to item 1 2000 ms later.

I choose onPause and onResume over onStop and onStart, because a screen that has lost the foreground is not being browsed even if part of it is still visible. The cost is that paging also rests in a split-screen window that is visible but paused. That seems acceptable for a decorative pager, and it matches the wish that paging runs only in the foreground.

There are now three events that can start the delay besides next itself: banners arriving, the screen resuming and a drag ending. They can overlap. On a slow connection the banners may arrive after onResume, or they may arrive while the user is away. Repeating the conditions at each place would be easy to get wrong, so one function, startPaging, decides whether a callback may be posted, and every path goes through it.

That function first removes any pending callback and only then checks its conditions. Without the removal, a resume followed by a load could leave two copies of pagerRunnable in the queue, and since each run posts itself again, the pager would step twice per interval from then on. Removing first also means that a reload which leaves fewer than two banners ends a loop that was already waiting.

The check for fewer than two banners belongs in the same function. With one banner, the present loop wakes every 2000 ms to compute 1 % 1 and set item 0 again, which changes nothing on the screen. There is no page to move to, so no timer is needed. With two or more banners the check passes and the loop behaves as described.

If banners arrive before the screen has resumed, the load fills the adapter but posts nothing, and onResume starts the delay. The first change then comes 2000 ms after the screen is in the foreground, not 2000 ms after the load. The same condition covers a load that finishes after the view is destroyed, which can probably happen if the presenter is still attached at that point: nothing is posted to the old pager.

A drag can also be cut short by the view going away, and then the idle report may never come. If draggedByUser stayed true, the pager of the next view would not page by itself until the user had dragged it and it had come to rest. So onDestroyView clears the flag and takes the listener off the old pager. It no longer needs to remove the callback, because onPause runs earlier and startPaging posts nothing until the next onResume. A pause in the middle of a drag works in either order, since the delay starts only once the screen is resumed and the drag is over.

When the view is recreated, the adapter may still hold the banners from the earlier load. In that case onResume starts paging through them at once, and the fresh load restarts the delay when it succeeds. That is a small shift from waiting for the load, but those banners are already on show, so moving through them is reasonable. The 2000 ms value now serves one place in the code, and I give it a name so that the comments can refer to the interval.

A test should drive the main looper by hand with three banners. It should pin down that an undisturbed pager still steps every 2000 ms and wraps from item 2 to item 0, that nothing moves during a drag, and that a full interval follows the idle report. It should also check that a pause freezes the page, that a resume followed by a load yields a single step per interval, and that a view destroyed during a drag does not block paging in the next one.

@@ -2,8 +2,9 @@
  * Fragment for the tournament screen, with back and join buttons and a pager of banners that pages
  * itself. On creation it attaches the presenter, and once the view exists it asks the presenter
  * for banners. A successful load fills the adapter and starts a loop: after 2000 ms, next moves
- * the pager on one page and posts itself again. Destroying the view removes the pending callback
- * and so ends the loop. Any network or unknown error closes the screen through the listener.
+ * the pager on one page and posts itself again. The loop rests while the user drags a banner and
+ * while the screen is paused, and then starts over with a full delay. Any network or unknown error
+ * closes the screen through the listener.
  */
 package ru.fenranor.lingo.game_tournament
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "GameTournamentFragment"
+
+        /**
+         * How long a banner stays before the pager moves on by itself.
+         */
+        private const val PAGE_INTERVAL_MS = 2000L
 
         /**
          * The bundle is empty; the screen takes no arguments.
@@ -51,6 +57,28 @@
 
     // One shared Runnable so that the posted callback can be removed again
     private val pagerRunnable = Runnable { runnable() }
+
+    // True between onResume and onPause
+    private var screenResumed = false
+
+    // True from the start of a drag until the pager is at rest again
+    private var draggedByUser = false
+
+    /**
+     * Holds the automatic paging back while the user moves the pager. The pager also reports idle
+     * after its own page changes, so only a scroll that began with a drag restarts the delay.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopPaging()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                startPaging()
+            }
+        }
+    }
 
     override fun inject(component: AppComponent) {
         ru.fenranor.lingo.game_tournament.injection.DaggerGameTournamentComponent.builder()
@@ -83,14 +111,31 @@
 
         pager = view.findViewById(R.id.game_tournament_pager)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(dragListener)
 
         // The presenter ignores this call while an earlier request is still running.
         presenter.getBanners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Does nothing on the first start if the banners are still loading.
+        startPaging()
+    }
+
+    override fun onPause() {
+        // From here until the next onResume nothing is posted, so no next can run after the view is
+        // gone and touch the old pager.
+        screenResumed = false
+        stopPaging()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Without this, a posted next could run after the view is gone and touch the old pager.
-        pager.removeCallbacks(pagerRunnable)
+        pager.removeOnPageChangeListener(dragListener)
+        // A drag cut short here may never report idle, and it must not block the next view's pager.
+        draggedByUser = false
         super.onDestroyView()
     }
 
@@ -116,8 +161,9 @@
 
     override fun onGetBannersSuccess(uris: List<Uri>) {
         adapter.replaceItems(uris)
-        // The first page change happens 2000 ms after the banners arrive.
-        pager.postDelayed(pagerRunnable, 2000)
+        // The first page change happens one interval after the banners arrive, or after onResume if
+        // that comes later.
+        startPaging()
     }
 
     fun next() {
@@ -127,8 +173,23 @@
         // Wraps around: with 3 banners and current item 2, next is 3 and 3 % 3 gives 0, the first
         // banner.
         pager.currentItem = next % adapter.count
-        // Posting again keeps the loop going until onDestroyView removes the callback.
-        pager.postDelayed(pagerRunnable, 2000)
+        // Posting again keeps the loop going until a drag or onPause stops it.
+        startPaging()
+    }
+
+    /**
+     * Posts the next page change one full interval from now, unless the screen is paused, the user
+     * is dragging, or there is no other banner to move to.
+     */
+    private fun startPaging() {
+        // Drops a callback that is already waiting, so that two loops never run side by side.
+        stopPaging()
+        if (!screenResumed || draggedByUser || adapter.count < 2) return
+        pager.postDelayed(pagerRunnable, PAGE_INTERVAL_MS)
+    }
+
+    private fun stopPaging() {
+        pager.removeCallbacks(pagerRunnable)
     }
 
     interface Listener: BaseFragment.Listener {
